saveFontAsPrinterFont writes the DY header and then the font data separately in each of its three branches (file, markable stream, other stream). Only how the size is found really differs between them. The header-then-content order should live in one place, so the branches cannot drift apart.

saveFontAsPrinterFont has three branches, one per kind of input stream. Each branch calls getFontHeader and then StreamHelper.copyAndCloseSourceStream twice on the output: once for the header and once for the content. The branches differ in only two things: how the byte count is obtained and which stream supplies the content. For a FileInputStream the size comes from the channel. A markable stream is counted by reading it and is then reset. Any other stream is buffered into a ByteArrayOutputStream, which is then replayed. The rule "header first, then content" is therefore repeated three times, and any change to how the header is produced or written has to be made three times as well.

I want each branch to settle only a long length and an InputStream content, and then write both once after the if/else. The markable branch currently gets its count indirectly, through the getFontHeader(InputStream, ...) overload. I call calculateStreamSize directly instead, so every branch feeds the same getFontHeader(long, ...) call. That overload stays as it is, because other code still passes it a raw stream. The FileChannel has to be closed after the content is copied, just as it is now. It therefore becomes a variable that starts as null and is closed only when the file branch set it.

The bytes on the output are unchanged. A 486768-byte TTF passed as a FileInputStream with type 'T' still produces the header with "486768", followed by the file. A 12-byte ByteArrayInputStream still produces "12" and then the same 12 bytes after reset. Two small differences remain. In the markable branch the count is no longer truncated through an int. That cannot matter for a stream that can be marked and buffered. Also, reset now runs before the header is written. If reset throws, the output receives nothing instead of a stray header. It is still reported as a RuntimeException.

Tests should cover each of the three stream kinds and check that the output is exactly the header followed by the original bytes, including an empty stream, which should give a size of "0".

@@ -91,28 +91,32 @@
 	 */
 	public static void saveFontAsPrinterFont(InputStream inputStream, OutputStream outputStream, String installPath, char fontType) {
 		try {		
+			long length;
+			InputStream content = inputStream;
+			FileChannel fc = null;
 			if (inputStream instanceof FileInputStream) {
-				FileInputStream inFile = (FileInputStream)inputStream;
-				FileChannel fc = inFile.getChannel();
-				// Taking the size from the channel avoids reading the file twice. The header must
-				// be written before the content.
-				StreamHelper.copyAndCloseSourceStream(outputStream, FontConverterHelper.getFontHeader(fc.size(), installPath, fontType));
-				StreamHelper.copyAndCloseSourceStream(outputStream, inputStream);
-				fc.close();
+				// Taking the size from the channel avoids reading the file twice.
+				fc = ((FileInputStream)inputStream).getChannel();
+				length = fc.size();
 			}else if (inputStream.markSupported()) {
-				// Marking with Integer.MAX_VALUE lets reset() rewind after getFontHeader has read
-				// the whole stream to count it.
+				// Marking with Integer.MAX_VALUE lets reset() rewind after the whole stream
+				// has been read to count it.
 				inputStream.mark(Integer.MAX_VALUE);
-				StreamHelper.copyAndCloseSourceStream(outputStream, FontConverterHelper.getFontHeader(inputStream, installPath, fontType));
+				length = calculateStreamSize(inputStream);
 				inputStream.reset();
-				StreamHelper.copyAndCloseSourceStream(outputStream, inputStream);
 			}else {
 				// The whole stream is buffered in memory, because its size must be known before
 				// the header is written.
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				StreamHelper.copyAndCloseSourceStream(data, inputStream);
-				StreamHelper.copyAndCloseSourceStream(outputStream, FontConverterHelper.getFontHeader(data.size(), installPath, fontType));
-				StreamHelper.copyAndCloseSourceStream(outputStream, new ByteArrayInputStream(data.toByteArray()));
+				length = data.size();
+				content = new ByteArrayInputStream(data.toByteArray());
+			}
+			// The header must be written before the content.
+			StreamHelper.copyAndCloseSourceStream(outputStream, FontConverterHelper.getFontHeader(length, installPath, fontType));
+			StreamHelper.copyAndCloseSourceStream(outputStream, content);
+			if (fc != null) {
+				fc.close();
 			}
 		}
 		catch (Exception ex) {
